The order detail view model keeps the same facts about an order more than once. After a load it publishes the order, but it also copies the customer id and the driver phone number into separate mutable fields, which have to be kept in step by hand. The prepare action also tests twice whether an order is present, which adds a needless level of nesting. Please simplify this so that the published order is the only source for those values and presence is decided once. Screen behaviour must stay the same, including what is sent or shown before any order has loaded.

When an order arrives, the success lambda of the load does three things with the same object. It copies order.customerId into customerId, copies order.driverPhoneNo into driverPhoneNumber, and then assigns the whole order to orderDetailData. From then on the view model holds the customer id and the phone number twice: once inside the published order and once in a private var. Nothing ties the two together except the order of those statements. Anyone who later adds another path that sets orderDetailData has to remember both copies, and forgetting one would leave a prepare request or a driver call working with values from an earlier order.

The copies give nothing in return. The comment on driverPhoneNumber says that it is cached so that the order need not be read again, but orderDetailData is a MutableLiveData in the same class, and reading its value is a plain property access. Each field also has exactly one purpose by its own comment: customerId serves the prepare request, and driverPhoneNumber serves onCallDriver. I can therefore drop both fields and let each action read what it needs from orderDetailData.value.

The defaults need care, because they are part of the behaviour. customerId starts at 0 and driverPhoneNumber starts as an empty string, and both keep those values until a load succeeds. orderDetailData.value is null over exactly that period, since the load lambda fills all three together. Reading with a safe call and falling back to 0 or an empty string therefore gives the same result before the first load. I keep the fallbacks at the two places of use, with comments that say when they apply.

With concrete values, suppose an order with customerId 42 and driverPhoneNo "555-0100" has loaded. Today onCallDriver publishes a state with callDriver = true and driverPhoneNumber = "555-0100" taken from the field; afterwards it publishes the same state, with the number taken from the published order. If onCallDriver runs before any load, the field is still empty today, so the state carries callDriver = true and an empty number. With the new lines orderDetailData.value is null, the fallback applies, and the state is identical.

There is one timing point to check in the load. At present the two fields are written before orderDetailData.value is assigned, so an observer that reacts synchronously to the new order and calls back into the view model finds them up to date. LiveData stores the new value before it notifies its observers, so a read of orderDetailData.value during that notification also returns the new order. The fragment does observe getOrderDetail() and also calls onCallDriver and onPrepared, so this property is worth having, and it is kept.

onPrepared has a duplication of a different sort. The chain filters with it.value != null and takes one element, and then the lambda calls orderOpt.ifPresent on an element that has already passed that filter. The second check probably tests the same condition, so in practice it only unwraps the value, at the price of an extra nested block around the state change and the request. I want to unwrap in the chain instead: filter, take(1), then map to the value. The subscriber then receives the order itself and loses one level of nesting. The filter has to stay in front of take(1), because otherwise an empty first element would use up the single slot and no request would follow.

The unwrapping in map uses a not-null assertion. I normally avoid those, but here the condition stands two operators earlier in the same chain, and a short comment makes the link explicit. The alternative is to keep ifPresent, which leaves the double check in place. I also considered flattening the inner preparedOrder call into the chain, and decided against it. The preparing state has to be set between the two steps, and both steps go through the observe extension, which probably carries the error handling and subscription lifetime as well. Leaving that second observe nested keeps all of this as it is.

A tempting shortcut in onPrepared is to use order.customerId from the emitted order, since the lambda has an order in hand. That would not be a pure refactor. If the subject emits an order with customerId 42 while nothing has been published through orderDetailData, the present code calls preparedOrder with 0, whereas the shortcut would send 42. The emitted order could also differ from the published one. Whether 0 is a sensible value to send is a separate question, so I read the id from orderDetailData.value and fall back to 0. I do this after the preparing state is set, which is also the point at which the field is read today.

One assumption remains to be confirmed. The fields are snapshots taken at load time, while the new reads see the Order object as it is when the action runs. The two differ only if something changes customerId or driverPhoneNo on an Order after it is published. Order is a domain entity and is probably immutable in those properties, but I should check that before relying on it. Nothing changes for callers: onCallDriver and onPrepared keep their signatures, and the fragment goes on observing the same LiveData. The header comment speaks of cached values, so it has to describe the published order instead.

Tests should pin down the values at both ends of a load. Before a load, onCallDriver should give an empty number, and onPrepared with a present order on the subject should call preparedOrder with 0. After loading the order with customerId 42, they should give "555-0100" and 42, and loading a second order should switch both to the second order's values. For the chain, a subject that emits an empty value followed by two present orders should lead to exactly one prepare request, for the first present order, with isPreparing published before isPreparedSuccess.

@@ -1,7 +1,7 @@
 /*
  * Holds the order detail screen's data and state as LiveData. loadOrderDetail fetches an order
- * through the repository, caches its customer id and driver phone, and publishes it. Later actions
- * read those cached values. Each state change replaces the whole OrderDetailState, so no two flags
+ * through the repository and publishes it. Later actions read the customer id and the driver phone
+ * from that published order. Each state change replaces the whole OrderDetailState, so no two flags
  * are ever combined, and unset fields fall back to their defaults.
  */
 package xyz.be.merchant.screens.order.detail
@@ -17,17 +17,12 @@
 import xyz.be.merchant.exts.observe
 
 class OrderDetailViewModel(private val orderRepo: IOrderRepository) : BaseViewModel() {
+    /**
+     * The only copy of the loaded order. Its value is null until a load succeeds, so actions that
+     * read from it have to supply their own fallback.
+     */
     private val orderDetailData = MutableLiveData<Order>()
     private val orderStateData = MutableLiveData<OrderDetailState>()
-    /**
-     * Cached from the loaded order for the prepare request, and stays 0 until a load succeeds.
-     */
-    private var customerId = 0
-    /**
-     * Cached so that onCallDriver can put the number into the state without reading the order
-     * again.
-     */
-    private var driverPhoneNumber = ""
 
     init {
         // Starts as loading so that observers see a loading state before loadOrderDetail delivers
@@ -45,8 +40,6 @@
 
     fun loadOrderDetail(orderId: Int) {
         orderRepo.loadOrderDetail(orderId).observe(this, { order ->
-            customerId = order.customerId
-            driverPhoneNumber = order.driverPhoneNo
             orderDetailData.value = order
             // A new state object here also clears the loading flag set in init.
             orderStateData.value = OrderDetailState(isLoadOrderDetailSuccess = true)
@@ -66,7 +59,8 @@
 
     fun onCallDriver() {
         // Carries the number inside the state, so the observer can act on it without reading the
-        // order LiveData.
+        // order LiveData. The number is empty until a load has succeeded.
+        val driverPhoneNumber = orderDetailData.value?.driverPhoneNo ?: ""
         orderStateData.value = OrderDetailState(callDriver = true, driverPhoneNumber = driverPhoneNumber)
     }
 
@@ -79,17 +73,23 @@
     fun onPrepared() {
         // Takes only the first present order, so a later emission of the subject (another order
         // loaded) sends no prepare request; it sets the preparing state and sends one prepare
-        // request with the cached customerId.
-        orderRepo.getOrderDetailSubject().filter { it.value != null }.take(1).observe(this, { orderOpt ->
-            orderOpt.ifPresent { order ->
-                orderStateData.value = OrderDetailState(isPreparing = true)
+        // request with the customer id of the published order. The filter lets only present values
+        // through, so the not-null assertion in map cannot fail.
+        val firstPresentOrder = orderRepo.getOrderDetailSubject()
+            .filter { it.value != null }
+            .take(1)
+            .map { it.value!! }
 
-                // The prepared state is set only after this second, nested request emits. Before
-                // any load has succeeded, customerId is still 0.
-                orderRepo.preparedOrder(customerId, order).observe(this, {
-                    orderStateData.value = OrderDetailState(isPreparedSuccess = true)
-                })
-            }
+        firstPresentOrder.observe(this, { order ->
+            orderStateData.value = OrderDetailState(isPreparing = true)
+
+            // Before any load has succeeded there is no published order, and the id sent is 0.
+            val customerId = orderDetailData.value?.customerId ?: 0
+
+            // The prepared state is set only after this second, nested request emits.
+            orderRepo.preparedOrder(customerId, order).observe(this, {
+                orderStateData.value = OrderDetailState(isPreparedSuccess = true)
+            })
         })
     }
 }
